Every tree in the big biome is the same giant tree with a tall 2x2 trunk. Three of them per chunk and nothing smaller leave the forest looking uniform, with bare ground between the trunks. The biome should also grow a shorter variant of the same tree. It should use the same wood, leaves and fruit and be placed after the big trees, so it fills the space they leave. The existing big tree must keep its name, shape and count. Building the tree should not turn into a second copy of the long configuration block.

Today createBiome registers exactly one tree feature in the vegetal step, named "hallilocraft:tree_bigbiome". It is built inline as a single nested expression. A TreeConfigurationBuilder takes BIG_WOOD as trunk, GiantTrunkPlacer(5, 2, 14), BIGLEAVES as foliage, MegaPineFoliagePlacer with a crown height of UniformInt 3 to 4, TwoLayersFeatureSize(1, 1, 2) and the BIGBIOMEFruitDecorator. That is wrapped by FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with a placement list headed by CountPlacement.m_191628_(3). This one shape is the only tree the biome ever produces.

The gap is visual and comes straight from that single registration. With a giant trunk placer, each attempt either places a large 2x2 tree or fails when it lacks room or a valid sapling position. Nothing smaller exists to take the leftover spots. The grass and flower features run after the trees, but they do not give the canopy any variety.

I want a second tree feature that reuses the same blocks and decorator but is shorter. One way is to copy the whole inline expression a second time and change a few numbers. That doubles a six-line nested block that is already hard to read, and any later change to the wood, leaves or fruit would have to be made twice. Instead, I pull the construction into a private static helper, addTree. It takes the generation settings builder, the registry name, the three GiantTrunkPlacer parameters, the crown height bounds and the per-chunk count. The helper registers the configured and placed feature under the given name and adds it to VEGETAL_DECORATION, exactly as the inline code does now.

I keep the giant trunk placer and the mega pine foliage placer for the small variant rather than switching to a different placer family. The file already imports these, and the small tree should read as a young version of the big one, not a different species. Both variants keep the same placement chain: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the sapling survival check on Blocks.f_50746_, and BiomeFilter. Only the count differs. So the small trees obey the same water and survival rules.

For the big tree, the call passes 5, 2, 14 for the trunk, 3 and 4 for the crown, and 3 for the count, which are the values in the current expression. The registry name stays "hallilocraft:tree_bigbiome". Its configured and placed features therefore come out identical to today's, and anything that refers to that id keeps working. The BIGBIOME registration only calls createBiome and reads PARAMETER_POINT. Neither signature changes, so that side needs nothing.

For the small tree, I pick trunk parameters 4, 1, 3, a crown of 2 to 3 and a count of 2, under the new name "hallilocraft:tree_bigbiome_small". Taking the usual giant trunk height rule of base plus a random amount up to each of the two extra parameters, the big tree reaches 5 plus 0..2 plus 0..14, so 5 to 21 blocks. The small one reaches 4 plus 0..1 plus 0..3, so 4 to 8 blocks. Its crown is one step lower at both ends.

Order matters here. The existing comment already states that features in one step run in the order they are added. I add the small tree directly after the big one and before grass and flowers. The big trees claim their space first, and the small trees then try the remaining positions. A small attempt that lands where a big tree now stands simply fails its space check. Grass and flowers still come after all trees. I rewrite that comment to say this, and I update the header sentence that speaks of "the tree feature" in the singular.

Per chunk, vegetal decoration currently tries 3 tree placements. With the change it tries 3 large and then 2 small, so up to 5 trees where space allows. Grass still uses NoiseThresholdCountPlacement(-0.8, 5, 4) and flowers still use a count of 4 behind RarityFilter 32. The monster spawns, effects, precipitation and the two float settings are untouched.

One edge case is the registry name. The new id must not collide with another placed or configured feature. Feature ids in this mod carry the biome suffix, so "hallilocraft:tree_bigbiome_small" is probably free, but I still want to check the other biome classes for it. The helper registers both a configured and a placed feature under the same string, as the current code does for the big tree. So the two registries each receive one new entry, and no existing entry changes. Nothing here is stored in world saves beyond what generation already produces, so existing chunks stay as they are and only newly generated chunks get the smaller trees.

A test should pin down three things. The vegetal step's feature list for this biome should hold, in order, the big tree, the small tree, grass and flowers, followed by whatever the BiomeDefaultFeatures helpers add. The configured feature under "hallilocraft:tree_bigbiome" should still carry GiantTrunkPlacer(5, 2, 14), a crown of 3 to 4 and the fruit decorator, with count 3. The small feature should carry 4, 1, 3, a crown of 2 to 3, the same decorator and count 2.

I also give the helper a short doc comment explaining the height parameters, because the three raw integers to GiantTrunkPlacer are not self-explanatory. The new imports are none, since every class the helper uses is already imported.

@@ -2,8 +2,9 @@
  * Supplies a climate placement point and a factory for a rainy biome with custom colors, sound,
  * music and particles, mod tree, grass and flower features, and seven weighted monster spawns.
  * createBiome fills three builders (effects, generation settings and spawns) and finishes them all
- * in one final BiomeBuilder chain. The tree feature combines the mod's BIG_WOOD and BIGLEAVES
- * block states with a fruit decorator.
+ * in one final BiomeBuilder chain. Two tree features, a large one and a shorter one, both combine
+ * the mod's BIG_WOOD and BIGLEAVES block states with a fruit decorator and are built by one shared
+ * helper so they differ only in size and count.
  */
 package brirora.hallilocraftbuttaco.world.biome;
 
@@ -66,13 +67,10 @@
 				.m_48029_(new AmbientParticleSettings(HallilocraftModParticleTypes.HALL.get(), 5.0E-3f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trees are added first in the vegetal step. Within a step, features run in the order they
-		// are added, so the grass and flowers below are placed after the trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hallilocraft:tree_bigbiome",
-						FeatureUtils.m_206488_("hallilocraft:tree_bigbiome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HallilocraftModBlocks.BIG_WOOD.get().m_49966_()),
-								new GiantTrunkPlacer(5, 2, 14), BlockStateProvider.m_191384_(HallilocraftModBlocks.BIGLEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BIGBIOMEFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// are added, so the large trees claim their space first, the shorter trees then fill the
+		// gaps they leave, and the grass and flowers below are placed after both.
+		addTree(biomeGenerationSettings, "hallilocraft:tree_bigbiome", 5, 2, 14, 3, 4, 3);
+		addTree(biomeGenerationSettings, "hallilocraft:tree_bigbiome_small", 4, 1, 3, 2, 3, 2);
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hallilocraft:grass_bigbiome", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hallilocraft:flower_bigbiome", VegetationFeatures.f_195192_,
@@ -95,4 +93,21 @@
 		// Precipitation is RAIN, and the two float settings are 1.5 and 0.3.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5F).m_47611_(0.3F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one tree of BIG_WOOD and BIGLEAVES with the fruit decorator under the given name and
+	 * adds it to the vegetal step. The trunk is baseHeight plus up to heightRandA plus up to
+	 * heightRandB blocks tall, the crown is minCrownHeight to maxCrownHeight, and count placement
+	 * attempts are made per chunk, each subject to the water depth and sapling survival checks.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int heightRandB, int minCrownHeight,
+			int maxCrownHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HallilocraftModBlocks.BIG_WOOD.get().m_49966_()),
+								new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(HallilocraftModBlocks.BIGLEAVES.get().m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(minCrownHeight, maxCrownHeight)),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BIGBIOMEFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
